When the friend list loads, every friend is dropped on the map as a marker, but the camera never moves. Unless the friends happen to be in the area already on screen, the user sees an unchanged map and has to pan and zoom around to find anyone. When the reply is fine but no friend has a usable location, nothing appears and nothing explains why. After a successful load, the map should bring all plotted friends into view, handle a single friend sensibly, and tell the user when there was nobody to plot.

Today onPostExecute dismisses the progress dialog, parses the JSON reply and walks the "data" array. For each friend it strips single quotes from "location", splits on commas, parses the first two parts as latitude and longitude, and calls addMarker with the friend's name as the title, followed by showInfoWindow. A friend whose location does not parse, throwing NumberFormatException or ArrayIndexOutOfBoundsException, is logged and skipped. Nothing in the method touches the camera, so the markers land wherever they land and the viewport stays where the fragment left it.

That is the gap. Finding friends on a map is the purpose of this task, and a marker outside the viewport might as well not exist. The loop already knows every coordinate it plots, so the natural fix is to collect them while plotting and then move the camera once the loop ends. The maps library provides LatLngBounds.Builder for this. I include each LatLng right after its marker is added, which is inside the same try block. That way only friends who actually got a marker count toward the framing, and a malformed location is excluded automatically.

I also keep a count of plotted friends. LatLngBounds.Builder.build throws IllegalStateException when no point was ever included. The count also lets me tell "nobody to show" apart from a real result. If the count is zero after a successful status, I show a short toast, guarded by the same getActivity() != null check the existing "Network Error" toast uses, and leave the camera alone. This fires both for an empty "data" array and for an array where every location failed to parse. In both cases the user otherwise sees a blank map with no explanation. Parse failures of the whole reply and a false status keep their current handling.

A degenerate bounds needs its own case. With one friend, or several friends at the exact same coordinates, the southwest and northeast corners are equal. newLatLngBounds on such a bounds zooms in as far as the map allows, which is useless for orientation. I compare bounds.northeast with bounds.southwest using LatLng.equals, and in that case I animate to newLatLngZoom at that point with a fixed street-level zoom of 15. This single check covers both the one-friend case and the co-located case, so I do not need to track a separate last-seen position.

For the normal case I use newLatLngBounds with a padding of 100 pixels, so the outermost markers and their info windows are not pressed against the edges. The two-argument form throws IllegalStateException if the map view has not been laid out yet. By the time a network round trip finishes, the map is almost certainly laid out, but that is not guaranteed, for example if the request returns quickly or the fragment is recreated. Catching the exception and falling back to moveCamera on bounds.getCenter() keeps the friends roughly in view without crashing the UI thread. The alternative four-argument overload needs explicit width and height, and this task has no clean access to the map view's size. The catch is the smaller and safer choice.

I considered calling the camera code inline at the end of the loop, but the branching on count, the degenerate bounds and the layout fallback would make onPostExecute, which is already deeply nested, much harder to read. A private helper taking the builder and the count keeps the loop body almost unchanged. The padding and the single-point zoom become private static constants with short comments, so they are easy to tune later. The header comment describing the task also needs a sentence about the camera and the empty-result message, since it currently ends at opening info windows.

Nothing about the constructor, doInBackground, fetchData or onPreExecute changes, and the fragment still starts the task with new FriendFinderLoadTask(this).execute(new Void[0]). The markers, their titles and the showInfoWindow call stay exactly as they are, and so does the order in which friends are plotted. The camera moves once, after all markers exist, so there is no flicker of intermediate framings.

Here is an example. Take a reply with status true and two friends, one at "'12.5,-3.25'" and one at "'13.0,-3.0'". Today both markers are added and the camera does not move. With the new code the bounds run from southwest (12.5, -3.25) to northeast (13.0, -3.0), the corners differ, and the map animates to fit that box with 100 pixels of padding. With a single friend at "'12.5,-3.25'", today the camera stays put. With the new code both corners equal (12.5, -3.25), so the camera animates there at zoom 15. With one friend whose location is "unknown", today it is logged and nothing visible happens. With the new code it is still logged, the count stays at zero, and the "No friend locations to show" toast appears.

Edge cases to keep in mind: a status-false reply must still show only "Network Error" and must not also show the empty toast, which holds because the helper is called only inside the status branch. Bounds that span the antimeridian are handled by LatLngBounds.Builder itself, which picks the narrower longitude span. Coordinates outside the valid ranges are passed to LatLng as before, which clamps or wraps them, so their framing follows whatever position the marker gets.

A test should pin down four cases. First, a multi-friend reply leads to one newLatLngBounds camera update. Second, a single friend or several identical coordinates lead to newLatLngZoom at zoom 15. Third, a reply where all locations are malformed shows the empty toast and makes no camera call. Fourth, a status-false reply shows only the network error.

@@ -3,7 +3,8 @@
  * the fragment's progress dialog, and doInBackground calls requestFriends. onPostExecute dismisses
  * the dialog and parses the reply: an object with a boolean "status" and a "data" array of objects
  * holding "name" and a "location" string. Each friend gets a map marker with its info window
- * opened.
+ * opened. Once every friend is plotted the camera is moved so all markers are in view; when no
+ * friend could be plotted the user is told instead.
  */
 package com.lorretix.moodindigo;
 
@@ -11,7 +12,9 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -22,6 +25,10 @@
 
 public final class FriendFinderLoadTask extends AsyncTask<Void, Void, String> {
 		private FriendFinderFragment friendFinderFragment;
+		/** Padding in pixels kept between the outermost friends and the map edges. */
+		private static final int BOUNDS_PADDING = 100;
+		/** Zoom used when all plotted friends share one point, since such bounds would zoom fully in. */
+		private static final float SINGLE_POINT_ZOOM = 15f;
 		
 		public FriendFinderLoadTask(FriendFinderFragment friendFinderFragment) {
 			this.friendFinderFragment = friendFinderFragment;
@@ -56,6 +63,8 @@
 					int progress = 0;
 					int maxFriends = friends.length();
 					String location;
+					LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+					int plotted = 0;
 					while(progress < maxFriends) {
 						JSONObject f = friends.getJSONObject(progress);
 						String name = f.getString("name");
@@ -72,12 +81,16 @@
 							// Each marker is titled with the friend's name, and its info window is
 							// opened as it is added.
 							this.friendFinderFragment.map.addMarker(new MarkerOptions().position(latLng).title(name)).showInfoWindow();
+							// Only friends that actually got a marker are framed by the camera.
+							boundsBuilder.include(latLng);
+							plotted++;
 						} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 							// A friend without a "lat,lng" location gets no marker.
 							e.printStackTrace();
 						}
 						progress++;
 					}
+					moveCameraToFriends(boundsBuilder, plotted);
 				} else if (this.friendFinderFragment.getActivity() != null) {
 					// Shown only when a parsed response has status false and the fragment is still
 					// attached. Parse failures are just logged.
@@ -88,6 +101,31 @@
 			}
 			super.onPostExecute(result);
 		}
+		/**
+		 * Moves the camera so every plotted friend is in view. When all friends share one point the
+		 * camera centres on it at SINGLE_POINT_ZOOM; when none were plotted the camera stays put and
+		 * the user is told.
+		 */
+		private void moveCameraToFriends(LatLngBounds.Builder boundsBuilder, int plotted) {
+			if(plotted == 0) {
+				if (this.friendFinderFragment.getActivity() != null) {
+					Toast.makeText(this.friendFinderFragment.getActivity(), "No friend locations to show", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			LatLngBounds bounds = boundsBuilder.build();
+			if(bounds.northeast.equals(bounds.southwest)) {
+				this.friendFinderFragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+				return;
+			}
+			try {
+				this.friendFinderFragment.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+			} catch (IllegalStateException e) {
+				// The map has not been laid out yet, so the bounds cannot be fitted; centre on them.
+				e.printStackTrace();
+				this.friendFinderFragment.map.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+			}
+		}
 		protected final void onPreExecute() {
 			this.friendFinderFragment.progressDialog = new ProgressDialog(this.friendFinderFragment.getActivity());
 			this.friendFinderFragment.progressDialog.setMessage("Loading....");
